Text events that name a command together with its extension, such as "go.mp3", fail to play today. The service always appends ".mp3", so it looks for "go.mp3.mp3". Such a name also misses the language-independent check, so it can be looked up in the wrong folder. A command name should resolve the same whether or not it already ends in ".mp3", in any letter case.

For a non-path command, createVoiceCommandFromString builds the file name as command + ".mp3". It uses the raw command, or "cheering" for any name that contains it, as the lookup name for LANGUAGE_INDEPENDENT_COMMANDS. A caller that already includes the extension breaks both steps. Take "go.mp3" with a built-in language. Today it gives the file name "go.mp3.mp3" in audio/<system name>, and that file will not exist. A language-independent name written with its extension is handled just as badly: the lookup compares the full "name.mp3" against the list, which probably holds bare names. So the command misses the list and is sent to a per-language folder instead of staying directly in audio. Both faults come from the same cause: the extension is never stripped before the name is used.

The fix is to work out one bare name up front and use it in all three spots: the "cheering" test, the independence lookup, and the final file name. I check the extension with regionMatches and case ignored. That accepts ".MP3" too without pulling in Locale for toLowerCase. I only strip when the command is longer than the four characters of ".mp3". A command that is just ".mp3" therefore stays as it is and resolves exactly as today, rather than turning into an empty name. The rejection of null or empty input sits before this point, so it does not change.

I could have rejected such names, or stripped the extension only when building the file name. Rejecting loses a command the caller obviously meant. Stripping late would still feed "beep.mp3"-style names into the independence check unchanged, so that half of the bug would remain. Stripping once, before any use, keeps the rest of the method untouched. The isFilePath branch is left alone on purpose: an absolute path names a real file, and its extension belongs to it. Number events also go through this method with engine parts. Those parts are probably bare names already, so they resolve as before.

Two examples show the effect. "go.mp3" with a built-in language now resolves to audio/<system name>/go.mp3, the same as "go". "cheering_2.MP3" today yields "cheering_2.MP3.mp3". Now it yields "cheering_2.mp3" and still takes the cheering lookup. One visible effect is that the extension in the resulting file name is always written in lower case. Plain names like "go" or "cheering_2" produce exactly the same command as before. The method's comment has to describe the accepted suffix.

A test should pin down several cases. "go" and "go.mp3" should give the same file name and path. An upper-case extension should be normalised. A bare ".mp3" should still produce ".mp3.mp3". An absolute path ending in ".mp3" should keep its own name.

@@ -91,7 +91,9 @@
      * existing file that is not a directory, split into file name and parent folder. A command
      * name becomes "<command>.mp3" in a folder derived from the language: for a built-in language,
      * "go" resolves to audio/<system name>/go.mp3; for any other language, the folder sits under
-     * the app's files directory; a language-independent command stays directly in audio.
+     * the app's files directory; a language-independent command stays directly in audio. A command
+     * name that already ends in ".mp3", in any letter case, is treated as the name without it, so
+     * "go.mp3" resolves exactly like "go".
      */
     protected VoiceCommand createVoiceCommandFromString(String command, boolean isFilePath) {
         if (command == null || command.equals("")) {
@@ -106,10 +108,17 @@
             return null;
         }
         boolean storedInternal = this.isLanguageStoredInternal();
-        String lookupName = command;
+        // A trailing ".mp3" is dropped before any lookup, so the extension is neither doubled in
+        // the file name nor part of the language independence check. A bare ".mp3" is kept as is.
+        String baseName = command;
+        int extensionLength = ".mp3".length();
+        if (command.length() > extensionLength && command.regionMatches(true, command.length() - extensionLength, ".mp3", 0, extensionLength)) {
+            baseName = command.substring(0, command.length() - extensionLength);
+        }
+        String lookupName = baseName;
         // Any name containing "cheering" is checked as "cheering" for language independence, but
-        // the file name still uses the full command, so "cheering_2" plays audio/cheering_2.mp3.
-        if (command.contains("cheering")) {
+        // the file name still uses the full name, so "cheering_2" plays audio/cheering_2.mp3.
+        if (baseName.contains("cheering")) {
             lookupName = "cheering";
         }
         // language independent commands are not kept in a per-language folder
@@ -124,7 +133,7 @@
         if (!languageIndependent) {
             path = basePath + File.separator + this.getSelectedLanguageSystemName();
         }
-        return new VoiceCommand(command + ".mp3", path, true, duckingAllowed);
+        return new VoiceCommand(baseName + ".mp3", path, true, duckingAllowed);
     }
 
     protected String getSelectedLanguage() {
